When the network is unavailable, the cached daily selection table and the list on screen drift apart. An offline pull-to-refresh shows the cached rows but empties the table behind them. An offline load-more appends the whole cache again, so every batch appears twice. The first online page of a session is added on top of pages cached earlier, so the cache collects duplicates. An empty cache never shows the empty view. If the first request fails, the screen stays blank even when cached data exists.

The cache should always match what the list shows. Offline refresh and load-more should never lose or duplicate rows. When nothing is on screen, an empty cache should show the empty view, and a failed request should fall back to the cached pages. An offline load-more with nothing new should briefly say so.

This fragment has two sources for its list: network pages handled in onRequestSucess, and the LocalRecordStore table read in loadLocalData. The cache only helps if, at any moment, the table holds exactly the batches the DailyGroupAdapter is showing. Offline use and the paging arithmetic in loadLocalData, pageNum = storage.getPageCount() + 1, both depend on that. Several paths in the present code break it.

The first is the offline refresh. loadLocalData reads the rows with storage.queryRecords() and then, if recyclerView.isRefreshing(), calls clearLocalData. That empties both the adapter list and the table before the rows just read are appended. The comment above it admits this. The screen looks right, but the table is now empty. getPageCount then probably returns 0, so pageNum drops to 1. The next launch without a network shows nothing at all. Take three cached pages and an offline pull-down. Today the list shows the three pages, the table holds none, and pageNum becomes probably 1. It should show the three pages, keep them stored, and leave pageNum at 4.

The second is the offline load-more. The listener calls loadLocalData whenever the network is down, and in the not-refreshing branch the whole queryRecords result is appended to adapter.getDayGroups(). The list already came from that same table, so each offline scroll to the bottom doubles the content. With three cached batches on screen, one offline load-more gives six, and a second gives nine.

The third is on the network side. When adapter is null, the first page becomes the adapter and is inserted into the table, but the table is not cleared first. Suppose an earlier session cached pages 1 to 3. Then the table holds those three plus the new page 1. The next offline start shows page 1 twice, and pageNum becomes 5 instead of 2, so online paging would probably skip pages. A refresh already clears the cache through clearLocalData. Only the adapter == null branch misses this.

The fourth is the empty view. initAllMembers calls loadLocalData before it finds emptyView and calls showEmptyView, and showEmptyView ends with setVisibility(View.GONE). So if loadLocalData tried to show the empty layout, emptyView would still be null at that point. Today it never tries, and an offline start with an empty cache shows a blank list with no message.

The fifth is a failed request. When response_selection is not 0, the code shows the toast and stops the indicator. If that was the first request, the user sees a blank list even when the table holds usable pages.

I keep the invariant "the table equals the list" and fix each path toward it, instead of adding a separate flag that remembers whether the cache was already shown. Such a flag would need resetting on every network page, every refresh and every fallback, and it is easy to get wrong. With the invariant, an offline load-more only needs to compare sizes. If the table holds more rows than the list, the extra tail is appended through records.subList(shown.size(), records.size()). Otherwise there is nothing new, and a short toast says so instead of silently duplicating. In practice the sizes should match, but the comparison also covers a case where the cache got ahead of the screen, and it costs nothing.

For the offline refresh, the list is cleared and refilled from the rows just queried, and the table is left alone. A refresh without a network can only re-read the cache, so emptying the table has no purpose. I do not reuse clearLocalData here, because clearing the table is the very step that causes the damage. clearLocalData keeps its current meaning for the network refresh, where a fresh page 1 really does replace everything.

On the network side I move the success handling into one helper that shows the page and keeps the table in step. When adapter is null it calls storage.clearRecords() before the page is stored. When refreshing, it still calls clearLocalData. Otherwise it appends to both. The Gson serialisation and the insertRecord call with the first batch's subData.batchId stay as they are, so the stored format does not change. pageNum++ stays in onRequestSucess before the helper, so the paging order is unchanged. An empty page still shows the empty view only during a refresh, as before.

For the empty view, finding the layout and calling showEmptyView move ahead of the network/offline branch, so emptyView exists and is already hidden before loadLocalData can run. loadLocalData then ends by setting the empty view visible exactly when the adapter list is empty. An offline start with an empty cache now shows the empty message, and any cached data hides it.

For the failed request, the error branch still shows the server's message. If the adapter is null or its list is empty, it then calls loadLocalData and leaves the switch with break. loadLocalData already calls finishLoading and recomputes pageNum from the cache, so the shared finishLoading below is skipped on that path to avoid stopping the indicator twice. Its comment now says it covers every other reply. If the first request fails while two pages are cached, the user now sees those two pages, and pageNum becomes 3 so paging resumes after them. Today the user sees an empty screen and pageNum stays 1.

One edge case remains. If the initial request is still pending and the user triggers an offline load-more, loadLocalData creates the adapter from the cache. When the reply arrives later, the adapter is no longer null and the list is not refreshing, so page 1 is appended. The size-based load-more keeps this from growing further, but the reply itself is not recognised as a first page. That needs the listener's request parameters, which probably live in the listener, so I leave it. The onResume collect-flag logic and the static fields are untouched, and the callers that set position, groupPosition and isChange work as today.

The header comment and the comments inside loadLocalData, initAllMembers and the finishLoading call describe the old behaviour: a refresh emptying the table, and the empty view appearing only on refresh. I rewrite them to match the new paths.

Tests should cover five cases. Offline refresh over three cached pages leaves three stored pages and pageNum at 4. An offline load-more leaves the list size unchanged and shows the toast. A first network page after a previous session leaves exactly one stored page and pageNum at 2. An offline start with an empty table makes the empty view visible. An error reply with an empty list shows the cached batches.

@@ -3,8 +3,12 @@
  * is reachable and otherwise from a local cache table. initAllMembers resets the shared static
  * fields, wires DailySelectionLoadMoreListener to the recycler view, and either requests page 1 or
  * loads the cache. onRequestSucess appends each non-empty page to the DailyGroupAdapter, advances
- * pageNum and stores the page as JSON in LocalRecordStore. A refresh clears both the cache and the
- * adapter before the new page is added. position, groupPosition and isChange are public static so
+ * pageNum and stores the page as JSON in LocalRecordStore. The table is kept equal to the list: a
+ * refresh clears both the cache and the adapter before the new page is added, and the first page
+ * of a session drops pages cached earlier. Offline, a refresh re-reads the table without emptying
+ * it and a load-more only adds rows the list does not show yet. A failed reply while the list is
+ * empty falls back to the cache, and an empty cache shows the empty view.
+ * position, groupPosition and isChange are public static so
  * other code can set them, and onResume uses them to set one sub-item's collectFlag.
  */
 package unnamed;
@@ -81,6 +85,12 @@
 		//初始化LocalRecordStore对象
 		storage = new LocalRecordStore(getActivity(), "oarecord");
 
+		emptyView = (FrameLayout) mRootView.findViewById(R.id.rl_empty_rootview);
+		// showEmptyView only builds the empty layout and leaves it hidden. It is built before any
+		// data is loaded, because loadLocalData below may already need to show it. It becomes
+		// visible when a refresh returns no items or when the cache has nothing to show.
+		showEmptyView();
+
 		if (isNetworkAvailable()) {
 			// At this point pageNum is 1, so this asks for the first page with category argument
 			// "1"; the reply is handled in onRequestSucess.
@@ -88,11 +98,6 @@
 		} else {
 			loadLocalData();
 		}
-
-		emptyView = (FrameLayout) mRootView.findViewById(R.id.rl_empty_rootview);
-		// showEmptyView only builds the empty layout and leaves it hidden. It becomes visible
-		// later, when a refresh returns no items.
-		showEmptyView();
 	}
 
 	private void showEmptyView() {
@@ -119,24 +124,42 @@
 	 * 从本地数据表加载缓存的数据
 	 */
 	final void loadLocalData() {
-		// The records are queried before any clearing, so during a refresh the rows just read are
-		// still added even though the table itself is emptied.
 		List<ContentBatch> noticeItems = storage.queryRecords();
 		if(adapter == null) {
 			adapter = new DailyGroupAdapter(getActivity(), noticeItems);
 			recyclerView.setAdapter(adapter);
+		} else if(recyclerView.isRefreshing()) {
+			// An offline refresh can only re-read the cache, so the list is replaced by the rows
+			// on disk and the table itself is left untouched.
+			List<ContentBatch> shown = adapter.getDayGroups();
+			shown.clear();
+			shown.addAll(noticeItems);
+			adapter.notifyDataSetChanged();
 		} else {
-			if(recyclerView.isRefreshing()) {
-				clearLocalData();
-			}
-			adapter.getDayGroups().addAll(noticeItems);
-			adapter.notifyDataSetChanged();
-		}
-        recyclerView.finishLoading();
+			// An offline load-more: the list already holds the cached rows, so only rows it does
+			// not show yet are added.
+			appendUnshownRecords(noticeItems);
+		}
+		recyclerView.finishLoading();
+		updateEmptyView();
 		// Paging continues after the cached pages. With 3 pages stored, the next network request
 		// asks for page 4.
 		pageNum = storage.getPageCount() + 1;
 		AppLog.logVerbose(TAG, "pageNum----->" + pageNum);
+	}
+
+	/**
+	 * Appends the cached rows beyond what the adapter already shows. When there are none, a short
+	 * message tells the user that nothing more can be loaded without a network.
+	 */
+	private void appendUnshownRecords(List<ContentBatch> records) {
+		List<ContentBatch> shown = adapter.getDayGroups();
+		if (records.size() > shown.size()) {
+			shown.addAll(records.subList(shown.size(), records.size()));
+			adapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(getActivity(), "网络不可用，没有更多数据", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -220,29 +243,20 @@
 					} else {
 						emptyView.setVisibility(View.GONE);
 						pageNum++;// 页数自增一次
-						if (adapter == null) {
-							adapter = new DailyGroupAdapter(getActivity(), noticeItems);
-							recyclerView.setAdapter(adapter);
-						} else {
-							// On refresh the reply replaces the list: the cache table and the
-							// adapter are cleared before page 1 is added.
-							if (recyclerView.isRefreshing()) {
-								clearLocalData();
-							}
-							adapter.getDayGroups().addAll(noticeItems);
-							adapter.notifyDataSetChanged();
-						}
-						// 将得到的数据转化为json字符串插入数据表中
-						String data = new Gson().toJson(noticeItems);
-						AppLog.logVerbose(TAG, "insert json---->" + data);
-						storage.insertRecord(data, noticeItems.get(0).subData.batchId);
+						showNetworkPage(noticeItems);
 					}
 				} else {
 					String message = resultData.getString("response_error_message");
 					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+					if (adapter == null || adapter.getDayGroups().isEmpty()) {
+						// Nothing is on screen, so the cached pages are shown instead of a blank
+						// list. loadLocalData stops the pull indicator and sets pageNum itself.
+						loadLocalData();
+						break;
+					}
 				}
-				// finishLoading runs for both success and error replies, so the pull indicator
-				// stops either way.
+				// finishLoading runs for every other success and error reply, so the pull
+				// indicator stops either way.
 				recyclerView.finishLoading();
 				break;
 		}
@@ -256,4 +270,39 @@
 		storage.clearRecords();
 		adapter.getDayGroups().clear();
 	}
+
+	/**
+	 * Shows one page from the network and keeps the cache table equal to the list. The first page
+	 * of a session and a refreshed page replace everything cached before; later pages are appended
+	 * to both.
+	 */
+	private void showNetworkPage(ArrayList<ContentBatch> noticeItems) {
+		if (adapter == null) {
+			// Pages cached by an earlier session are not on screen, so they are dropped before
+			// this page is stored.
+			storage.clearRecords();
+			adapter = new DailyGroupAdapter(getActivity(), noticeItems);
+			recyclerView.setAdapter(adapter);
+		} else {
+			// On refresh the reply replaces the list: the cache table and the
+			// adapter are cleared before page 1 is added.
+			if (recyclerView.isRefreshing()) {
+				clearLocalData();
+			}
+			adapter.getDayGroups().addAll(noticeItems);
+			adapter.notifyDataSetChanged();
+		}
+		// 将得到的数据转化为json字符串插入数据表中
+		String data = new Gson().toJson(noticeItems);
+		AppLog.logVerbose(TAG, "insert json---->" + data);
+		storage.insertRecord(data, noticeItems.get(0).subData.batchId);
+	}
+
+	/**
+	 * Shows the empty layout exactly when the adapter has nothing to show.
+	 */
+	private void updateEmptyView() {
+		boolean empty = adapter.getDayGroups().isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
